The coin text for a package ("竞币" after the coin count) is built in two separate places: once for the row and once for the label a tap updates. The tap handling also sits inside the view holder. Build the text in one place so the row and label cannot drift apart, and keep the selection logic with the adapter's other state handling.

Today onBindViewHolder writes `money.getGet_coin() + "竞币"` into coinTv. The click listener in ViewHolder repeats the same concatenation when it writes the chosen package into pBtv. If someone changes the wording or formatting in one spot, the label under the list and the row that was tapped will show different text for the same package. The listener also holds the whole selection routine inline: it checks only the tapped bean by reference, copies its id, updates the optional label and refreshes the list. All of that is adapter state, not view-holder state.

I want one private helper that builds the coin text, used by both the row binding and the label. I also want one private method that performs a selection for a given position, so the listener shrinks to a single call. I keep the helper private rather than protected. Shop2Adapter only overrides priceText, and I do not want to widen what subclasses can change. The public id field, setData and priceText keep their signatures, so ShopNewFragment still reads adapter.id after calling setData with its label, and Shop2Adapter still passes null for the label.

Behaviour has to stay exactly as it is. The selection method still compares beans with == so only the tapped bean stays checked, and it still guards pBtv against null. It still calls notifyDataSetChanged. The position is still taken from getLayoutPosition at tap time. ViewHolder is a non-static inner class, so it can call the outer private method directly. A test should pin down that a row showing a package with get_coin 50 reads "50竞币", that tapping it sets pBtv to the same "50竞币", and that id becomes that bean's id.

Example: for a list of two beans with ids "a" and "b" and coins 10 and 20, tapping the second row currently sets id to "b", checks only that bean and sets pBtv to "20竞币". After the change it gives the same id, the same check flags and the same label text, with the row and the label now produced by the same helper. With a null label, as Shop2Adapter passes, the tap still only updates id and the check flags and refreshes the list.

@@ -68,7 +68,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BuyBean.Money money = list.get(position);
-        holder.coinTv.setText(money.getGet_coin() + "竞币");
+        holder.coinTv.setText(coinText(money));
         holder.priceTv.setText(priceText(money));
         holder.itemView.setSelected(money.isCheck());
     }
@@ -76,6 +76,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** The coins a package gives, as shown both in its row and in the label. */
+    private String coinText(BuyBean.Money money) {
+        return money.getGet_coin() + "竞币";
+    }
+
+    /** Makes the bean at position the only chosen one and shows its coins in the label. */
+    private void select(int position) {
+        BuyBean.Money chosen = list.get(position);
+        for (BuyBean.Money money : list) {
+            // Beans are compared by reference, so only the tapped bean stays checked even
+            // if two beans carry the same id.
+            money.setCheck(money == chosen);
+        }
+        id = chosen.getId();
+        // The label is optional; setData may be given null for it.
+        if (pBtv != null) {
+            pBtv.setText(coinText(chosen));
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,20 +110,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             AutoUtils.auto(itemView);
-            itemView.setOnClickListener(v -> {
-                BuyBean.Money chosen = list.get(getLayoutPosition());
-                for (BuyBean.Money money : list) {
-                    // Beans are compared by reference, so only the tapped bean stays checked even
-                    // if two beans carry the same id.
-                    money.setCheck(money == chosen);
-                }
-                id = chosen.getId();
-                // The label is optional; setData may be given null for it.
-                if (pBtv != null) {
-                    pBtv.setText(chosen.getGet_coin() + "竞币");
-                }
-                notifyDataSetChanged();
-            });
+            itemView.setOnClickListener(v -> select(getLayoutPosition()));
         }
     }
 }
